chooseDate accepts minDate and maxDate, but the time the user picks is never checked against them. A time chosen on the first or last allowed day can therefore give a result outside the range. Callers need a way to ask for a final date and time that lies within the bounds they passed. Callers that do not ask for this must get the same results as now.

chooseDate passes minDate and maxDate to setupDate only. setupTime receives just the context and the Calendar, so it knows nothing about the bounds, and its result is returned directly. The date dialog probably enforces the bounds at day granularity, which is all a date picker can do. That leaves the first and last allowed days open: the day is valid, but the hour and minute can still put the moment before minDate or after maxDate.

Take a minDate of 10 March 14:30:00 and a user who picks 10 March and then 09:15. Today chooseDate returns 10 March 09:15, more than five hours before the minimum. With clampToBounds set to true, it returns 10 March 14:30:00. If the user picks 16:00 instead, the result is already in range and is returned as chosen in both cases.

I considered reopening the time dialog until the answer fits, but seconds make that awkward. The hour and minute are the only time fields the user sets, while seconds and milliseconds come from the input date. Suppose minDate is 14:30:20, the input has 5 seconds, and the user picks 14:30 on that day. The result is 14:30:05, which is below the minimum although the user chose the correct minute. Asking again would reject a sensible answer without an obvious reason, whereas moving the result to the bound gives 14:30:20. Clamping also needs no message text and no second dialog.

The behaviour has to be optional. DaldenorFiscalDataFragment already calls chooseDate, and DaldenorOfflineOverviewDialog uses DateTimePicker too. Either may rely on the bounds being applied per day, which still has to be checked before anyone turns the option on there. A last parameter that defaults to false keeps existing calls compiling and returning the chosen moment untouched. The header comment says that seconds and milliseconds stay as they were in the input. That stops being true when a result is moved to a bound, so the comment needs the exception.

Each bound is nullable and is checked separately, so a caller can limit one side only. Both comparisons are strict, so a result exactly equal to a bound stays where it is. I avoid coerceIn because it throws when the minimum exceeds the maximum. With two sequential checks, such a reversed range ends at or before maxDate instead of failing after the user has answered both dialogs. A test should cover a result below minDate, one above maxDate, one equal to a bound, and a call with only one bound given. It should also confirm that an out-of-range time comes back unchanged when the option is left at its default.

@@ -2,7 +2,8 @@
  * Lets a coroutine ask the user for a date and then a time, suspending until each picker dialog is
  * answered. chooseDate copies the given Date into a new Calendar. setupDate sets its year, month
  * and day, then passes the same Calendar to setupTime, which sets the hour and minute. Seconds and
- * milliseconds stay as they were in the input. Cancelling either dialog resumes with
+ * milliseconds stay as they were in the input, unless the caller asks for the result to be kept
+ * within minDate and maxDate and it is moved to one of them. Cancelling either dialog resumes with
  * CancellationException, so after a cancelled date the time dialog never opens.
  */
 package com.melbetix.daldenor_ui
@@ -20,10 +21,34 @@
 
 object DateTimePicker {
 
-    suspend fun chooseDate(context: Context, date: Date, minDate: Date? = null, maxDate: Date? = null): Calendar {
+    /**
+     * The time dialog does not know the bounds, so a time chosen on the first or last allowed day
+     * can fall outside them. With clampToBounds set, such a result is moved to the bound it
+     * crosses. Otherwise the chosen date and time are returned as they are.
+     */
+    suspend fun chooseDate(
+        context: Context,
+        date: Date,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        clampToBounds: Boolean = false
+    ): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return setupTime(context, setupDate(context, calendar, minDate, maxDate))
+        val chosen = setupTime(context, setupDate(context, calendar, minDate, maxDate))
+        if (clampToBounds) {
+            clamp(chosen, minDate, maxDate)
+        }
+        return chosen
+    }
+
+    private fun clamp(calendar: Calendar, minDate: Date?, maxDate: Date?) {
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.time = minDate
+        }
+        if (maxDate != null && calendar.time.after(maxDate)) {
+            calendar.time = maxDate
+        }
     }
 
     /**
